A statement page can only be opened by code that is already running, because StatementIntentFactory hands out nothing but plain Intents. A notification or a home-screen widget needs a PendingIntent. Callers should be able to get one for every kind of page the factory offers: message only, detail only, and detail with message or coupon. The caller supplies a request code so that several pages can stay openable at once. Opening such a page must work when the app has no activity running, and must show the requested page even if HostActivity is already open. The existing Intents must not change.

The factory's public methods return an Intent. newIntent takes a context, a StatementCreditCardDetail and a coupon id, and forwards them to createWithDetailAndMessage, while createWithDetail covers a page without a message. That is enough for a screen that calls startActivity at once. It is not enough for a notification or a widget, which needs a PendingIntent that the system can send later, perhaps when none of the app's activities exist.

A caller could wrap the returned Intent itself, but there is a trap in doing so. Every Intent comes from buildIntent, which the comment there describes as an explicit Intent aimed at HostActivity, with no flags or extras until a caller adds them. The pages therefore differ only in their extras. Android decides whether two PendingIntents are the same by their request code and by Intent.filterEquals, among other things, and filterEquals does not compare extras. Two different statements look identical to it.

A concrete case shows the effect. Today newIntent(context, first, "A1") and newIntent(context, second, "B2") return two Intents for which filterEquals is true. If a caller wraps both with request code 0 and FLAG_UPDATE_CURRENT, it gets one PendingIntent whose extras are those of the second call, so both notifications open the second statement with coupon "B2". With the new method, newPendingIntent(context, first, "A1", 1) and newPendingIntent(context, second, "B2", 2) give two separate PendingIntents, each with its own detail and coupon.

I make the request code a required parameter instead of deriving it. A hash of the coupon id can collide, and it says nothing about the detail, which also distinguishes pages. Setting a data URI or an action on the Intent would separate the pages too, but HostActivity would then receive something that it does not receive today. The caller probably has a notification id or widget id at hand, and that is a natural request code. The KDoc has to say that codes must differ across all kinds of page, because a message page and a detail page with the same code also count as the same PendingIntent.

Reusing a code is still useful. With FLAG_UPDATE_CURRENT, calling newPendingIntent with code 1 and coupon "A1", and then again with code 1 and coupon "A2", keeps one PendingIntent and replaces its extras, so a notification that is already posted opens the page with "A2". FLAG_CANCEL_CURRENT would instead make the posted notification's PendingIntent invalid, which is worse when the caller only refreshes a coupon.

The launch flags need some care. A PendingIntent for an activity starts outside any existing activity, so the documentation asks for FLAG_ACTIVITY_NEW_TASK. That flag alone is not sufficient: if a task already has HostActivity at its root, started by an equal Intent, Android may only bring that task to the front, still showing the old statement. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android finish that HostActivity and start it again with the new Intent. FLAG_ACTIVITY_CLEAR_TASK would do this as well, but it also throws away screens below HostActivity that the user may want to return to. All this assumes the standard launch mode. If HostActivity is declared singleTop, the new Intent arrives in onNewIntent instead, so its manifest entry still has to be checked.

These flags belong only on the Intent that goes into a PendingIntent. If buildIntent set them, every ordinary launch would change as well, and a screen that starts the page for a result would stop getting one. I therefore put them in a private helper, wrapPending, which receives an Intent freshly made by one of the existing creators. HostActivity holds a StatementIntentFactory as ROUTER_HOLDER, and other code calls createWithDetail directly. Both keep the signatures and the Intents they have now.

The helper also has to choose the mutability. An app that targets API 31 or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and nothing here expects a sender to fill in fields, so immutable is the right choice. That constant dates from API 23, and I do not know the minimum version the app supports, so the helper tests SDK_INT first. Each new companion method delegates to the matching creator, so the extras and their keys have a single definition and a null message is passed on exactly as it is today.

Tests should pin down that two newPendingIntent calls with different request codes return unequal PendingIntents, and that two calls with the same code return equal ones where the later coupon wins. They should also check that the wrapped Intent targets HostActivity with both launch flags, while the Intent from newIntent still has flags equal to 0. A manual check is worthwhile too: with one statement open from a notification, tapping a second notification should show the second statement.

@@ -4,11 +4,15 @@
  * at call time from Cipher values, either through the local decodeString or through KeyedCipher.
  * The instance method newIntent only forwards to createWithDetailAndMessage, with the coupon id
  * passed as the message.
+ * The createPending methods wrap the Intent of the matching creator in a PendingIntent, for use by
+ * notifications and widgets, and newPendingIntent does the same for newIntent.
  */
 package app.ui
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import kotlin.jvm.internal.DefaultConstructorMarker
 import com.garvario.mymobione.data.response.creditcard.StatementCreditCardDetail
@@ -23,6 +27,18 @@
     fun newIntent(context: Context, detail: StatementCreditCardDetail, couponId: String): Intent =
         createWithDetailAndMessage(context, detail, couponId)
 
+    /**
+     * The page of newIntent as a PendingIntent. Pages that must stay openable at the same time need
+     * different request codes, whichever method of this class creates them.
+     */
+    fun newPendingIntent(
+        context: Context,
+        detail: StatementCreditCardDetail,
+        couponId: String,
+        requestCode: Int
+    ): PendingIntent =
+        createPendingWithDetailAndMessage(context, detail, couponId, requestCode)
+
     companion object {
         fun createWithMessage(context: Context, message: String?): Intent {
             return buildIntent(context).apply {
@@ -34,6 +50,10 @@
             }
         }
 
+        fun createPendingWithMessage(context: Context, message: String?, requestCode: Int): PendingIntent {
+            return wrapPending(context, createWithMessage(context, message), requestCode)
+        }
+
         fun createWithDetail(context: Context, cardDetail: StatementCreditCardDetail): Intent {
             return buildIntent(context).apply {
                 val seed = CipherSeed.value() xor 0x5a65d1fc
@@ -41,6 +61,10 @@
                 // not Parcelable.
                 putExtra(KeyedCipher.decode("", (CipherOffset.value() xor seed).toShort()), cardDetail as Parcelable)
             }
+        }
+
+        fun createPendingWithDetail(context: Context, cardDetail: StatementCreditCardDetail, requestCode: Int): PendingIntent {
+            return wrapPending(context, createWithDetail(context, cardDetail), requestCode)
         }
 
         fun createWithDetailAndMessage(context: Context, detail: StatementCreditCardDetail, message: String): Intent {
@@ -53,6 +77,31 @@
                 val messageKey = (0xffff9463.toInt() xor CipherMask.value()).toShort()
                 putExtra(decodeString("") { value, index -> value - (messageKey.toInt() xor index) }, message)
             }
+        }
+
+        fun createPendingWithDetailAndMessage(
+            context: Context,
+            detail: StatementCreditCardDetail,
+            message: String,
+            requestCode: Int
+        ): PendingIntent {
+            return wrapPending(context, createWithDetailAndMessage(context, detail, message), requestCode)
+        }
+
+        /**
+         * Wraps a page Intent so that it can be sent later. Only requestCode tells two pages apart,
+         * because Intent.filterEquals does not compare extras.
+         */
+        private fun wrapPending(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+            // The start happens outside any activity, hence the new task. Without CLEAR_TOP, a task
+            // that already has HostActivity at its root could come to the front with its old page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Apps that target API 31 must state the mutability, and no sender fills in fields.
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
         }
 
         private fun buildIntent(context: Context): Intent {
